Folder names reach storage exactly as typed. A name like " Work " is saved with its spaces next to an existing "Work", and a name of only spaces creates a blank folder. The name check does not flag either case. Creating, renaming and checking should trim surrounding whitespace and refuse empty names.

Today `createFolder` and `renameFolder` hand `req.getParameter("folderName")` straight to `EdmsMessageManager`, and `checkFolderName` passes the same raw string to `folderExists`. Nothing strips whitespace, so names that differ only by surrounding spaces count as different folders. A name made only of spaces, or a missing parameter, gets through too. The check then answers "ok" whenever `folderExists` returns false. That is probably what happens for a blank name, so the client is told it may go ahead.

I will add one private helper, `cleanFolderName`. It trims the name and returns null when the result is empty or the parameter is absent. All three places use it, so the check and the write agree on the same name. I considered trimming inside each method, but then the null handling would be repeated three times and could drift. Pushing the trim into `EdmsMessageManager` would also change other callers of that API, and it is outside this file.

The behaviour with a cleaned name is simple. `createFolder` returns without creating anything when the name is null. `renameFolder` only calls `isOwnFolder` and renames when the name is non-null, and it reports nothing, matching how it already treats a folder that is not the user's own. `checkFolderName` sets `isEqual` when the name is null, so the reply is "error". It never returns any other value, so the RESULT field keeps its two values, "ok" and "error". I also update the comments in `renameFolder` and `checkFolderName`, because they would otherwise describe only the old conditions. A null name is now refused in all three places. Before, it went on to the manager.

Examples: with an existing folder "Work", a check for " Work " compares the raw string and most likely returns "ok", and creation then stores " Work ". Afterwards the check compares "Work" and returns "error", and creation stores "Work". For "   ", the check returns "ok" today and a blank folder can be created. Afterwards the check returns "error" and `createFolder` does nothing. Tests should cover padded, blank and missing names across create, rename and check.

@@ -144,20 +144,24 @@
     }
 
     public void createFolder(UserSession user, HttpServletRequest req, HttpServletResponse res) throws Exception{
-        String folderName = req.getParameter("folderName");
+        String folderName = cleanFolderName(req.getParameter("folderName"));
         String userId = user.getUserId();
         int accountId = WebFormHelper.getIntParameterOrZero(req,"accountId");
+
+        // A missing or blank name creates nothing.
+        if(folderName == null)
+            return;
 
         // The owner is the session user's id, never a user id taken from the request.
         EdmsMessageManager.getInstance().createFolder(folderName, userId, accountId);
     }
 
     public void renameFolder(UserSession user, HttpServletRequest req, HttpServletResponse res) throws Exception{
-        String folderName = req.getParameter("folderName");
+        String folderName = cleanFolderName(req.getParameter("folderName"));
         int folderId = WebFormHelper.getIntParameterOrZero(req,"folderId");
-        // If the folder is not among the user's folders for the accountId, nothing is renamed and
-        // no error is reported.
-        if(isOwnFolder(user,req,folderId))
+        // If the new name is missing or blank, or the folder is not among the user's folders for
+        // the accountId, nothing is renamed and no error is reported.
+        if(folderName != null && isOwnFolder(user,req,folderId))
             EdmsMessageManager.getInstance().renameFolder(folderName,folderId);
     }
 
@@ -184,14 +188,28 @@
         return false;
     }
 
+    /**
+     * Trims surrounding whitespace from a requested folder name. Returns null when the name is
+     * missing or contains nothing but whitespace.
+     */
+    private String cleanFolderName(String folderName){
+        if(folderName == null)
+            return null;
+        String trimmed = folderName.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     public void checkFolderName(UserSession user, HttpServletRequest req, HttpServletResponse res) throws Exception{
         int accountId = WebFormHelper.getIntParameterOrZero(req,"accountId");
-        String folderName = req.getParameter("folderName");
-        boolean isEqual = EdmsMessageManager.getInstance().folderExists(folderName,user.getUserId(),accountId);
+        String folderName = cleanFolderName(req.getParameter("folderName"));
+        boolean isEqual = folderName == null
+            || EdmsMessageManager.getInstance().folderExists(folderName,user.getUserId(),accountId);
         String result = "ok";
 
-        // A name that already exists for this user and account gives "error", and any other name
-        // gives "ok".
+        // A missing or blank name, or a trimmed name that already exists for this user and
+        // account, gives "error", and any other name gives "ok".
         if(isEqual)
             result = "error";
 
